The lock-based atomic helper guards each update of an AsyncValue by synchronizing on the AsyncValue itself. Callers hold references to that object, so any code that synchronizes on one for its own purposes blocks its completion, and can deadlock if it waits for the result meanwhile. Outside code should not be able to stall these updates. Updates to the same AsyncValue must still exclude one another, with unchanged results and no extra state per AsyncValue. It is acceptable that holding an AsyncValue's monitor no longer keeps these operations out, and that unrelated values occasionally wait briefly for each other.

Each of the five guarded operations, takeWaiters, takeListeners, casWaiters, casValue and casListeners, opens a synchronized block on the AsyncValue it is given. That gives correct exclusion between the operations, but it borrows a monitor this class does not own. An AsyncValue is an object that gets passed around, and anyone with a reference can write synchronized on it. Nothing in the type warns them that the same monitor also guards completion.

The bad case is simple to build. Thread A enters a synchronized block on an AsyncValue v and, still inside it, waits for v's result. Thread B finishes the work and calls casValue(v, null, "x"). Under the present lines B stops at synchronized (future), because A owns that monitor. A waits for B and B waits for A, so neither proceeds. If A does not wait for v but merely holds the monitor for a long time, B is stalled for just as long, which is still wrong for an operation that should be a comparison and an assignment.

The cure is to lock on something only this class can reach. The most direct form would be a private lock object inside each AsyncValue, but that puts a field on every instance, used only when this helper is in use, and it means changing AsyncValue too. A single static lock for everything would be private as well, yet it would make every update in the process queue behind every other. A map from object to lock would need weak keys and its own synchronization, which is far too much machinery for such short critical sections.

I settle on a fixed table of 64 private lock objects, with the entry chosen from the identity hash of the AsyncValue. The identity hash does not change during an object's life, so a given AsyncValue always maps to the same lock, whichever operation is called and whichever thread calls it. That is exactly what per-object exclusion needs. I use System.identityHashCode and not hashCode, since a subclass could override the latter with something that varies or runs foreign code. The table size is a power of two, so a mask picks the slot and also copes with any sign of the hash.

With the new lines the example comes out differently. Say v has identity hash 1234567; masking with 63 gives slot 7. B locks entry 7, which A does not hold, finds that v.value is null as expected, stores "x" and returns true. A's hold on v's monitor plays no part. An uncontended call gives the same answer as before, because the comparison and the assignment inside the block are untouched.

Sharing is the cost. Another AsyncValue with identity hash 135 also lands in slot 7, so an update on it can wait for an update on v. That wait is bounded by a few field reads and writes. It also cannot turn into a deadlock: each guarded method takes one table lock, touches only fields of its argument and the EMPTY markers, and calls nothing while holding it, so no thread ever holds two of these locks at once. I want that rule written beside the table, because it is what makes sharing safe and a later change could break it without noticing.

All five operations have to move together. If casListeners used the table while takeListeners stayed on the object's monitor, the two would no longer exclude each other: a compare could succeed against a head that a concurrent take is just removing, and a listener could be lost. Memory visibility between these operations is kept for the same reason, since they still release and acquire one common lock per AsyncValue. A null argument still ends in a NullPointerException, now from the field access inside the block, because the identity hash of null is simply 0.

One thing has to be checked elsewhere: whether AsyncValue or a subclass synchronizes on itself in order to coordinate with this helper. It probably does not, as the other forms of AtomicHelperBase presumably work without the object's monitor, but any such code would lose its exclusion. The header comment also says that the blocks lock on that AsyncValue, so it has to describe the private locks instead. Its remark that the listener-node setters take no lock remains true.

A test should hold an AsyncValue's monitor in one thread and assert, with a timeout, that each of the five operations finishes in another; today each of them would hang. A second test should let many threads push listeners with casListeners while another repeatedly calls takeListeners, then count that every node comes out exactly once. Running it over more than 64 AsyncValues at the same time guarantees that some share a lock, which covers the shared slots as well.

@@ -1,16 +1,41 @@
 /*
  * Lock-based form of the AtomicHelperBase operations: each compare-and-set or take on an
- * AsyncValue's waiters, listeners or value runs inside a synchronized block on that AsyncValue, so
- * these updates exclude one another per object. The take methods swap a list for its EMPTY marker
- * and return the old head, while the listener-node setters write plain fields without taking any
- * lock.
+ * AsyncValue's waiters, listeners or value runs inside a synchronized block on a lock that is
+ * private to this class and always the same for a given AsyncValue, so these updates exclude one
+ * another per object. The monitor of the AsyncValue itself is never taken, so code that
+ * synchronizes on it cannot hold these updates up. The take methods swap a list for its EMPTY
+ * marker and return the old head, while the listener-node setters write plain fields without
+ * taking any lock.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends AtomicHelperBase {
+    // Must be a power of two, since lockFor masks with LOCK_COUNT - 1.
+    private static final int LOCK_COUNT = 64;
+
+    // Unrelated AsyncValues may share a lock. That is safe as long as no method here takes a
+    // second lock or calls out to other code while it holds one.
+    private static final Object[] LOCKS = createLocks();
+
+    private static Object[] createLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /*
+     * Returns the lock guarding the fields of the given AsyncValue. The identity hash never
+     * changes during an object's life, so every operation on one AsyncValue gets the same lock.
+     */
+    private static Object lockFor(AsyncValue<?> owner) {
+        return LOCKS[System.identityHashCode(owner) & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final Waiter2 takeWaiters(AsyncValue<?> atomicReference) {
-        synchronized (atomicReference) {
+        synchronized (lockFor(atomicReference)) {
             Waiter2 atomicWaiterNode = atomicReference.waiters;
             // An already-EMPTY list is left as is, so EMPTY comes back and the field keeps the
             // same marker.
@@ -23,7 +48,7 @@
 
     @Override
     public final Listener2 takeListeners(AsyncValue<?> future) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             Listener2 atomicListenerNode = future.listeners;
             if (atomicListenerNode != Listener2.EMPTY) {
                 future.listeners = Listener2.EMPTY;
@@ -44,7 +69,7 @@
 
     @Override
     public final boolean casWaiters(AsyncValue<?> atomicReference, Waiter2 expected, Waiter2 update) {
-        synchronized (atomicReference) {
+        synchronized (lockFor(atomicReference)) {
             if (atomicReference.waiters == expected) {
                 atomicReference.waiters = update;
                 return true;
@@ -55,7 +80,7 @@
 
     @Override
     public final boolean casValue(AsyncValue<?> future, Object expected, Object value) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value == expected) {
                 future.value = value;
                 return true;
@@ -66,7 +91,7 @@
 
     @Override
     public final boolean casListeners(AsyncValue<?> future, Listener2 expected, Listener2 update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.listeners == expected) {
                 future.listeners = update;
                 return true;
